The device's short MAC id, which the add-device wizard sends to the controller, is cut from fixed character positions. That only works for the colon or dash notation with two digits per group. An address stored as "AABBCCDDEEFF" or "AABB.CCDD.EEFF" gives a truncated or separator-polluted id and raises no error. Deriving the id should not depend on notation. The model should also say whether its stored address is a real MAC. Two devices should be comparable by MAC regardless of how each address happens to be written.

Today generateMacAddressId reads characters 9, 10, 12, 13, 15 and 16 of db_dev_macAddres and concatenates them. Any exception is swallowed, and whatever was built before the failure stays. The method assumes a 17-character address with a separator at every third position. For "AA:BB:CC:DD:EE:FF" it skips the colons at 11 and 14 and produces "DDEEFF", which is correct. Nothing checks that assumption, so other spellings of the same address, such as the bare or dotted forms, silently give a wrong id.

Two examples show how bad the results are. For "AABBCCDDEEFF", index 9 is 'E' and index 10 is 'F', and charAt(12) throws, so macAddressId ends up as "EF". For the dotted form "AABB.CCDD.EEFF", index 9 is a dot, 10 is 'E', 12 and 13 are 'F', and charAt(15) throws, so the id becomes ".EFF". The add-device wizard sends getMacAddressId() as one of its command values. A malformed id therefore reaches the controller instead of failing where the address enters the model.

The cause is that the code treats the id as a matter of character positions. Really it is "the last six hex digits of the address". I want to express that directly. First drop the separators, then require exactly twelve hex digits, then take the last six. That gives "DDEEFF" for the colon, dash, dotted and bare notations alike. For the one notation the old code handled, the new result is identical, so devices already configured keep the same id.

I considered keeping the positional picking and just adding more position tables per notation. That would multiply special cases and still accept garbage of the right length. Another option is to normalise the stored db_dev_macAddres itself, for example rewriting it to upper-case colon form. I reject that. The address is written to and read from the database, and elsewhere it is compared with equals between devices. Rewriting it in the setter would change what is persisted and what getDb_dev_macAddres returns, which callers rely on. The stored string stays exactly as given, and only the derived values are computed from a normalised view.

Letter case needs the same care. The id is part of a command sent to hardware, and the old code passes the characters through unchanged, so "aa:bb:cc:dd:ee:ff" yields "ddeeff". I keep that: the digits are extracted in their original case and order. Upper-casing them would be a protocol change I have no grounds for.

The extraction goes into one private static helper, extractMacAddressDigits. It walks the address and skips characters listed in a separator string holding colon, dash, dot and space. It appends hex digits checked explicitly against 0-9, a-f and A-F. I do not use Character.digit, because that accepts non-ASCII Unicode digits a device would never report. Any other character makes the whole address unusable, and the helper returns an empty string. The helper also returns an empty string for null. The setters assign the field before calling generateMacAddressId, which still dereferences it, so the field can end up null even though that call then fails. The new public methods should not throw on such an object.

generateMacAddressId then becomes short. The existing rule that an empty address skips the work and keeps the previous id stays exactly as it is, because the guard on equals("") is untouched. For a non-empty address, twelve extracted digits give the id as the substring from position 12 minus 6. Any other count clears the id to empty. That is a deliberate change. An old partial result such as "DDE" from a truncated "AA:BB:CC:DD:E" was worse than useless, and an empty id is the value the old comment already aimed for when it cleared the field before reading.

The lengths live in two named constants, 12 digits per address and 6 for the id. The separators go in a third constant. The literals then appear once and explain themselves in the substring call.

Deriving the id correctly is only half of the gap. The wizard checks whether a device can be configured, and today it cannot tell a proper address from one that merely yields some id. So I expose a public validity query that reports whether the stored address holds exactly twelve hex digits once separators are dropped. It reuses the same helper, so "valid" and "produces a non-empty id" can never disagree for a non-empty address.

The second public addition is a comparison between two devices' addresses. The scenes adapter currently matches devices with getDb_dev_macAddres().equals(...), and probably other places do the same. That fails when one record came from a UDP discovery reply and the other from the database in a different notation or case. The new method extracts digits from both sides and compares them with equalsIgnoreCase. Comparing without case is right for identity even though the id keeps case. It returns false for a null argument. It also returns false when either address is invalid, so two empty or broken addresses do not count as the same device. I leave the existing callers alone; switching them over is a separate step.

The documentation has to follow. The class header comment says generateMacAddressId rebuilds macAddressId "from fixed character positions", and that will no longer be true. The method's own Javadoc describes indices 9 through 16, and its inline comment explains clearing relative to charAt(9). Both go, replaced by a description of the notation-independent rule. I also give setDb_dev_macAddres and getMacAddressId short Javadocs stating which notations are accepted and when the id is empty. Those are the entry points a caller reads. The constructor and setDbDeviceFields comments remain accurate as they are, since both still just call generateMacAddressId.

Nothing else in the class moves. The Wi-Fi parsing, the other getters and setters, the constructors and the field names are unchanged. The empty-string defaults are unchanged, and so is the behaviour of the empty constructor leaving macAddressId empty. Every existing caller compiles and gets the same values for standard colon addresses.

A test should pin down several cases. "AA:BB:CC:DD:EE:FF", "AA-BB-CC-DD-EE-FF", "AABB.CCDD.EEFF" and "AABBCCDDEEFF" all give "DDEEFF". Lower-case input gives a lower-case id. "AA:BB:CC:DD:EE" and "GG:BB:CC:DD:EE:FF" give an empty id and fail the validity check. Setting a valid address and then "" keeps the earlier id. The comparison should match colon against dash forms across case, and it should reject pairs in which one side is invalid or null.

@@ -2,8 +2,9 @@
  * Models one device record: identity, addresses, Wi-Fi settings, type, version and channel limit,
  * plus a list of Wi-Fi networks parsed from pipe-separated text. Three paths write the MAC
  * address: the full constructor, setDb_dev_macAddres and setDbDeviceFields. Each one calls
- * generateMacAddressId, which rebuilds macAddressId from fixed character positions of that
- * address. The empty constructor leaves macAddressId at its initial empty value, and the database
+ * generateMacAddressId, which rebuilds macAddressId from the last six hex digits of that
+ * address, whatever separators it is written with. The stored address itself is kept exactly as
+ * given. The empty constructor leaves macAddressId at its initial empty value, and the database
  * id is in neither constructor, so it stays 0 until setDb_dev_id.
  */
 package hlt.hltledcontroller.DbObjectPatern;
@@ -25,6 +26,13 @@
     private int db_dev_id;
     private String db_dev_version = "";
     private String macAddressId = "";
+    /**
+     * A MAC address holds this many hex digits once its separators are dropped; macAddressId is
+     * built from the last MAC_ADDRESS_ID_DIGIT_COUNT of them.
+     */
+    private static final int MAC_ADDRESS_DIGIT_COUNT = 12;
+    private static final int MAC_ADDRESS_ID_DIGIT_COUNT = 6;
+    private static final String MAC_ADDRESS_SEPARATORS = ":-. ";
     /**
      * Public, and replaced with a new list on every convertWiFiToList call, so any reference taken
      * earlier keeps pointing at the old list.
@@ -85,9 +93,34 @@
         return db_dev_macAddres;
     }
 
+    /**
+     * Accepts the address in any of the usual notations, for example "AA:BB:CC:DD:EE:FF",
+     * "AA-BB-CC-DD-EE-FF", "AABB.CCDD.EEFF" or "AABBCCDDEEFF", stores it unchanged and rebuilds
+     * macAddressId from it.
+     */
     public void setDb_dev_macAddres(String db_dev_macAddres) {
         this.db_dev_macAddres = db_dev_macAddres;
         generateMacAddressId();
+    }
+
+    /**
+     * True when the stored address holds exactly twelve hex digits once separators are dropped.
+     */
+    public boolean hasValidMacAddress() {
+        return extractMacAddressDigits(db_dev_macAddres).length() == MAC_ADDRESS_DIGIT_COUNT;
+    }
+
+    /**
+     * Compares the MAC addresses of two devices regardless of notation and letter case, so
+     * "aa:bb:cc:dd:ee:ff" matches "AA-BB-CC-DD-EE-FF". An address that is not valid never matches,
+     * not even another invalid one.
+     */
+    public boolean hasSameMacAddressAs(DbDevice other) {
+        if (other == null || !hasValidMacAddress() || !other.hasValidMacAddress()) {
+            return false;
+        }
+        return extractMacAddressDigits(db_dev_macAddres)
+                .equalsIgnoreCase(extractMacAddressDigits(other.db_dev_macAddres));
     }
 
     public String getDb_dev_ipAddress() {
@@ -169,32 +202,55 @@
         this.db_dev_id = db_dev_id;
     }
 
+    /**
+     * The last six hex digits of the MAC address in their original case, or an empty string when
+     * the address is not a valid MAC.
+     */
     public String getMacAddressId() {
         return macAddressId;
     }
 
     /**
-     * Picks characters 9, 10, 12, 13, 15 and 16. For a 17-character address with a separator at
-     * every third position, this skips the separators at 11 and 14 and yields the six digits of
-     * the last three groups. An empty address skips the work and keeps the previous id.
+     * Builds the id from the last six hex digits of the address, ignoring separators, so
+     * "AA:BB:CC:DD:EE:FF", "AABB.CCDD.EEFF" and "AABBCCDDEEFF" all yield "DDEEFF". The letter case
+     * of the address is kept. An address that does not hold exactly twelve hex digits clears the
+     * id. An empty address skips the work and keeps the previous id.
      */
     private void generateMacAddressId() {
         if (!db_dev_macAddres.equals("")) {
-            try {
-                // Cleared first so that an address shorter than 10 characters, where charAt(9)
-                // throws, ends with an empty id instead of the previous one. A 12-character
-                // address stops at index 12 and keeps characters 9 and 10.
+            String digits = extractMacAddressDigits(db_dev_macAddres);
+            if (digits.length() == MAC_ADDRESS_DIGIT_COUNT) {
+                macAddressId = digits.substring(MAC_ADDRESS_DIGIT_COUNT - MAC_ADDRESS_ID_DIGIT_COUNT);
+            } else {
                 macAddressId = "";
-                macAddressId = String.valueOf(db_dev_macAddres.charAt(9));
-                macAddressId += String.valueOf(db_dev_macAddres.charAt(10));
-                macAddressId += String.valueOf(db_dev_macAddres.charAt(12));
-                macAddressId += String.valueOf(db_dev_macAddres.charAt(13));
-                macAddressId += String.valueOf(db_dev_macAddres.charAt(15));
-                macAddressId += String.valueOf(db_dev_macAddres.charAt(16));
-            } catch (Exception ex) {
-                //nothing to do here, keep the id built so far
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the hex digits of the address in their original order and case, with the characters
+     * in MAC_ADDRESS_SEPARATORS dropped. Any other character makes the address unusable and gives
+     * an empty string, as does a null address.
+     */
+    private static String extractMacAddressDigits(String macAddress) {
+        if (macAddress == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < macAddress.length(); i++) {
+            char current = macAddress.charAt(i);
+            if (MAC_ADDRESS_SEPARATORS.indexOf(current) >= 0) {
+                continue;
+            }
+            boolean isHexDigit = (current >= '0' && current <= '9')
+                    || (current >= 'a' && current <= 'f')
+                    || (current >= 'A' && current <= 'F');
+            if (!isHexDigit) {
+                return "";
+            }
+            digits.append(current);
+        }
+        return digits.toString();
     }
 
     public String getDb_dev_version() {
